The success advert on the clean result screen opens a fixed delay after the tip flag comes back true, wherever the user is by then. If they have switched away or closed the screen, it opens anyway. If the screen is recreated, for instance by a rotation, the advert they have already seen can open again. It should open only while the result screen is in front. If the delay runs out while the user is away, it should wait and open when they return. It should open at most once per result, including after recreation. Timing for someone who stays on the screen should not change.

When the tip flag answer is true, onInterstitialReady posts a call to showSuccessAdvertDialog on the handler with a delay of 1500 ms. When that call runs, it goes straight to CleanSuccessAdvertDialog.start with whatever weakActivity holds. Nothing between the true answer and the start asks what has happened to the screen in the meantime. A second and a half is plenty of time to press home, take a call or go back, so this is an ordinary path and not a rare race.

There are two separate gaps. The first is that the delay can run out while the screen is not in front, and the advert is then started on behalf of something the user has left. The second is that the screen keeps no memory of having opened the advert. initContent receives savedInstanceState, but its opening lines go directly to filling in the count without reading it. A recreated screen therefore probably goes through the same flag request and starts the same delay again, and a user who has already dismissed the advert gets it a second time.

For the first gap I considered cancelling the posted call when the screen pauses. That is short, but it loses the advert for anyone who glances at another app for a moment, and the flag said it should be shown. Posting it again on return would restart the full delay each time, which is no better. I prefer to let the delay run as it does today and decide at the end of it: if the screen is in front, open the dialog, and if not, remember that it is owed and open it on the next resume.

That needs a reliable idea of being in front. A boolean set in onResume and cleared in onPause is the plainest one, and it matches the moments when the user can actually interact with the screen. In onPause I clear it before calling super, so nothing the parent does during the pause can see a stale true. In onResume I set it after super, and then open the dialog if one is pending.

For the second gap I keep a flag that says the dialog has been opened, write it in onSaveInstanceState and read it back at the very top of initContent. The position matters, because the flag callback could in principle answer immediately, and the restored value has to be there before any answer is handled. The flag is set just before the start call, so a pause caused by the advert itself already finds it true when state is saved.

All the checks sit in showSuccessAdvertDialog, since both the delayed call and the resume path pass through it. An advert already shown returns first, then a screen not in front records the debt and returns, and only then does the start happen. This also covers a callback that delivers true twice: two delayed calls are posted, the first opens the dialog and the second finds it already shown. Putting the check in onInterstitialReady instead would miss that case, because both answers can arrive before either delay has finished.

Take a user who leaves 600 ms after the true answer and returns at 5 seconds. Today start is called at 1500 ms, while they are elsewhere. With the new checks, the call at 1500 ms finds inForeground false, sets successAdvertPending and returns, and onResume at 5 seconds opens the dialog at once. If they come back at 1000 ms instead, nothing is pending yet, and the delayed call opens the dialog at 1500 ms exactly as it does now.

Now take a user who sees the advert, dismisses it and rotates the device. Today the new instance starts with no trace of that, and another true answer leads to another start 1500 ms later. Afterwards the saved state carries true, initContent restores successAdvertShown, and the later call returns at the first check. A user who goes back before the delay ends leaves an instance that never resumes, so its delayed call only marks itself pending and nothing opens.

I deliberately do not save the pending mark. If the screen is recreated while an advert is owed, the new instance has successAdvertShown false and can open the dialog from its own flag answer after its own delay. Saving the debt as well would give two routes to the same dialog and would open it on the strength of an answer that might have changed since. The cost is a somewhat later advert in a rare case, which I accept.

The count, the unit and the arguments passed to CleanSuccessAdvertDialog.start are untouched, and CleanWechatActivity, which launches this screen with a plain intent, needs nothing new. The class comment should mention the new rule, since it describes the dialog as simply opening after a delay. One thing still has to be checked: that BaseActivity2 leaves onResume, onPause and onSaveInstanceState open to overriding with protected access, which is the usual arrangement for an activity base class.

Tests should pin down the sequence and not just the end state. With a true answer and the screen resumed, there should be one start after 1500 ms and none before. With a pause before the delay ends, there should be none at 1500 ms and exactly one on resume, with no further start on a second pause and resume. With recreation after the dialog has opened, a new true answer should give none, while recreation before it has opened should still give one. Two true answers in a row should give a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose count and unit come from the launching intent, then asks
  * RemoteSettings for two flags whose callbacks decide which feed ad view to use and whether a
- * success advert dialog opens after a delay. The intent may be absent, so each extra falls back to
- * 0 or a fixed string.
+ * success advert dialog opens after a delay. That dialog opens at most once per result, and only
+ * while this screen is in front. The intent may be absent, so each extra falls back to 0 or a
+ * fixed string.
  */
 package vip.qqf.clean_lib.clean;
 
@@ -25,6 +26,18 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity2 {
 
+    // Saved-state key that tells a recreated screen its advert dialog was already opened.
+    private static final String STATE_SUCCESS_ADVERT_SHOWN = "state_success_advert_shown";
+
+    // True between onResume and onPause, the only time the advert dialog may open.
+    private boolean inForeground;
+
+    // The delay ran out while the screen was not in front, so the dialog is owed on return.
+    private boolean successAdvertPending;
+
+    // The dialog was already opened for this result. Kept across recreation by the saved state.
+    private boolean successAdvertShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -32,6 +45,11 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Restored before any flag is requested, so that even an immediate answer sees it.
+        if (savedInstanceState != null) {
+            successAdvertShown = savedInstanceState.getBoolean(STATE_SUCCESS_ADVERT_SHOWN, false);
+        }
+
         // With no intent, or an intent without the int extra, the count shown is "0".
         setTextView(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) : 0));
         logStat(0.59418035F, 0.4177166197270429);
@@ -53,6 +71,29 @@
         logStat(0.3330574F, 0.8531599833479964);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay already ran out while the user was away, so there is nothing left to wait for.
+        if (successAdvertPending) {
+            showSuccessAdvertDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending dialog is not saved: a recreated screen gets its own flag answer and delay.
+        outState.putBoolean(STATE_SUCCESS_ADVERT_SHOWN, successAdvertShown);
+    }
+
     public static String logStat(float radius, double tolerance) {
         return "";
     }
@@ -61,13 +102,26 @@
     private void onInterstitialReady(boolean result) {
         if (result) {
             logStat(0.9082756F, 0.21709438584325613);
-            // The base class handler runs the dialog call 1500 ms after a true flag.
+            // The base class handler runs the dialog call 1500 ms after a true flag. The user may
+            // have left by then, so showSuccessAdvertDialog decides whether it opens now or later.
             handler.postDelayed(() ->
                     showSuccessAdvertDialog(), 1500);
         }
     }
 
     private void showSuccessAdvertDialog(){
+        // A repeated true flag or a recreated screen must not open the dialog a second time.
+        if (successAdvertShown) {
+            return;
+        }
+        // Not in front: leave the dialog to onResume, which never comes if the screen was closed.
+        if (!inForeground) {
+            successAdvertPending = true;
+            return;
+        }
+        successAdvertPending = false;
+        successAdvertShown = true;
+
         // The dialog is started with the activity held by weakActivity.
         CleanSuccessAdvertDialog.start(weakActivity.get(),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
